Other parts of the mod, such as creative tabs, tests or future integration code, have no single place to get every futuristic weapon. They must name each static field one by one. Inside this class, item registration and model registration also keep two hand-written lists of the same fourteen weapons that must stay in step. A weapon left out of one list gets registered without a model, or the other way round. I want one public, read-only collection of all weapons in registration order, and I want both registration steps to be driven by it.

Today each weapon exists once as a static final Item field. registerItems then passes all fourteen of them to RegistryHelper.register, one call per line. registerItemRenderers repeats the same fourteen names in the same order for RenderHelper.registerItemModel. The header comment says it outright: adding a weapon means adding a field and an entry in each list. Nothing ties those two lists together. If a new weapon is added to registerItems but not to registerItemRenderers, the item is registered and never gets a model call. Nothing in the code would flag that.

The same gap affects anything outside this class that wants "all the weapons". Callers today reach individual fields such as WeaponInit.railgun or WeaponInit.coilgun. Code that needs every weapon, for example a test that checks each weapon's fully charged stack or a creative tab listing, would have to copy the fourteen names a third time.

So I am adding one public collection of the weapons. It is a List<Item> named all_weapons, in lowercase to match the field style of this class. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to or reorder the set the mod registers. A call such as all_weapons.add(x) throws UnsupportedOperationException instead of quietly changing what a later registration loop would see. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the mod's imports.

Placement matters because of static initialisation order. Static fields initialise in the order they appear in the source. If the list were declared above the weapon fields and named them through WeaponInit, Arrays.asList would capture fourteen nulls without complaint. Registration would then fail later and far from the cause. I declare the list after the last weapon field, directly before registerItems, so every entry is already built when the list is created. A comment on the field notes this.

The list order copies registerItems exactly, including coilgun before arc_translater, which is the reverse of their field order. Keeping that order means registration happens in the same sequence as today. With the list in place, registerItems becomes a loop calling RegistryHelper.register on each element, and registerItemRenderers becomes the same loop calling RenderHelper.registerItemModel. Both loops walk one list, so the two steps cannot drift apart any more. preInit and preInitClient still just call these two methods, and CommonProxy and ClientProxy call those as before.

I considered an Item[] array instead of a List. A public static final array can still have its elements overwritten by any caller, which defeats the purpose of a shared, trusted set. An unmodifiable List gives read access without that risk. I also considered an annotation or reflection over the class's fields. That would drag in fragile machinery for fourteen entries and would lose the explicit registration order. A plain literal list keeps everything visible.

I am deliberately leaving onRegisterRecipe as it is. Each recipe has its own pattern, letters and ingredients, so looping over the list cannot generate them. The header comment needs to say this correctly. It will now say that registration and models walk one list while recipes still read the fields, so adding a weapon means a field, a list entry and a recipe. The javadocs of registerItems and registerItemRenderers also change, because they currently describe fourteen explicit calls and the need to keep two lists in step. That need goes away.

As an example, take the current state with a hypothetical new field that gets an entry in registerItems only. RegistryHelper.register receives fifteen items while RenderHelper.registerItemModel receives fourteen, and the new weapon has no model call. Under the new lines, that weapon is either in all_weapons or not. If it is, both loops see it. If it is not, neither does, and both miss it the same way. For the existing fourteen, registration under the new code is the same fourteen calls in the same order: fusion_bolt_accelerator first, then shockwave_projector, and so on down to coilgun and arc_translater.

Existing callers keep working without change. MiscInit builds an ItemStack from WeaponInit.fusion_bolt_accelerator. The tests cast fields such as WeaponInit.coilgun and WeaponInit.photon_emitter to IEnergyWeapon. CommonProxy registers the class on the event bus and calls preInit. None of those fields or methods change name, type or behaviour. The new list only adds a member, and the recipe handler is untouched, so the recipes registered at the event are the same.

A test should check that all_weapons has fourteen entries, none of them null. It should check that the order matches the intended registration order, with coilgun at index 12 and arc_translater at index 13. It should check that every entry is one of the public weapon fields, compared by identity. A second check should confirm that calling add or set on the list throws UnsupportedOperationException. A useful extra case walks the list and casts each element to IEnergyWeapon, calling getFullyCharged. This mirrors what onRegisterRecipe already assumes for every weapon and catches a future weapon class that does not implement the interface before the recipe event does.

@@ -4,9 +4,9 @@
  * weapon-class constructor that takes an ammo item from AmmoInit, an effect handler and sounds
  * from SoundInit. A chain of setters then tunes it and ends with the registry name and the
  * func_77655_b name. preInit registers the items, preInitClient registers their models, and
- * onRegisterRecipe builds one shaped recipe per weapon whose output is a fully charged stack. All
- * three paths read the same fields, so adding a weapon means adding a field and an entry in each
- * list.
+ * onRegisterRecipe builds one shaped recipe per weapon whose output is a fully charged stack. Item
+ * and model registration both walk the single all_weapons list, while onRegisterRecipe reads the
+ * fields directly, so adding a weapon means adding a field, an entry in all_weapons and a recipe.
  */
 package com.bralerel.futuristicweapons.inits;
 
@@ -43,6 +43,10 @@
 import com.bralerel.futuristicweapons.util.ingredients.FallbackIngredient;
 import com.bralerel.futuristicweapons.util.interfaces.IEnergyWeapon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -152,46 +156,45 @@
     public static final Item coilgun = new ItemEnergyChargeupProjectileWeapon((ItemAmmo) AmmoInit.magnitised_dart, new CoilgunEffectHandler(), 30, 30000, 6, 80, 30, 40, Range.MEDIUM, Damage.DAMAGING, SoundInit.explosive_launch, SoundInit.energy_weapon_reload, SoundInit.electric_hum).setFireStrength(0.70f).setRecoil(5).setZooms(1.25F, 2F).setHeavyWeapon(true).setRegistryName("coilgun").func_77655_b("coilgun");
     
     /**
-     * Passes each weapon instance to RegistryHelper.register. A field declared above but left out
-     * of this list is never passed to it. Here coilgun comes before arc_translater, the reverse of
-     * their field order.
+     * Every weapon declared above, in registration order, for any code that needs all of them.
+     * It must stay below the weapon fields: static fields initialise in source order, and an
+     * earlier declaration would capture nulls. coilgun comes before arc_translater, the reverse of
+     * their field order. The list cannot be modified.
+     */
+    public static final List<Item> all_weapons = Collections.unmodifiableList(Arrays.asList(
+            fusion_bolt_accelerator,
+            shockwave_projector,
+            ultramagnitised_blade,
+            hardlight_blade,
+            railgun,
+            kinetic_inversion_blaster,
+            photon_spear,
+            singularity_shotgun,
+            electric_hyperdischarger,
+            photon_emitter,
+            nanite_rifle,
+            umbral_slicer,
+            coilgun,
+            arc_translater));
+
+    /**
+     * Passes each weapon in all_weapons to RegistryHelper.register, in list order. A field
+     * declared above but left out of all_weapons is never passed to it.
      */
     public static void registerItems() {
-        RegistryHelper.register(fusion_bolt_accelerator);
-        RegistryHelper.register(shockwave_projector);
-        RegistryHelper.register(ultramagnitised_blade);
-        RegistryHelper.register(hardlight_blade);
-        RegistryHelper.register(railgun);
-        RegistryHelper.register(kinetic_inversion_blaster);
-        RegistryHelper.register(photon_spear);
-        RegistryHelper.register(singularity_shotgun);
-        RegistryHelper.register(electric_hyperdischarger);
-        RegistryHelper.register(photon_emitter);
-        RegistryHelper.register(nanite_rifle);
-        RegistryHelper.register(umbral_slicer);
-        RegistryHelper.register(coilgun);
-        RegistryHelper.register(arc_translater);
-    }
-
-    /**
-     * Lists the same fourteen instances in the same order as registerItems. Keep the two lists in
-     * step so each registered weapon also gets its model call.
+        for (Item weapon : all_weapons) {
+            RegistryHelper.register(weapon);
+        }
+    }
+
+    /**
+     * Walks the same all_weapons list as registerItems, so each registered weapon also gets its
+     * model call without a second list to keep in step.
      */
     public static void registerItemRenderers() {
-        RenderHelper.registerItemModel(fusion_bolt_accelerator);
-        RenderHelper.registerItemModel(shockwave_projector);
-        RenderHelper.registerItemModel(ultramagnitised_blade);
-        RenderHelper.registerItemModel(hardlight_blade);
-        RenderHelper.registerItemModel(railgun);
-        RenderHelper.registerItemModel(kinetic_inversion_blaster);
-        RenderHelper.registerItemModel(photon_spear);
-        RenderHelper.registerItemModel(singularity_shotgun);
-        RenderHelper.registerItemModel(electric_hyperdischarger);
-        RenderHelper.registerItemModel(photon_emitter);
-        RenderHelper.registerItemModel(nanite_rifle);
-        RenderHelper.registerItemModel(umbral_slicer);
-        RenderHelper.registerItemModel(coilgun);
-        RenderHelper.registerItemModel(arc_translater);
+        for (Item weapon : all_weapons) {
+            RenderHelper.registerItemModel(weapon);
+        }
     }
     
     /**
